Setting an SVLAN profile that already exists on the element under a new name leaves the model behind: it keeps reporting the old name, and the node's profile registry keeps the old name too, until a refresh happens to notice, which it may never do. Adding a profile under a changed name updates the registry but not the model's own name. After any successful set, the model and the registry should both carry the new name straight away, exactly one rename should reach the registry, and a rejected write should leave both untouched.

A model holds its profile's name in two local places, the name field and the cached profile, and the registry holds a third copy. The name field exists so that getName can skip an element read, which means a stale field is handed straight to whoever asks. The job here is to keep the three in step, and at present each route that can change a name handles a different subset of them.

A refresh does the most. In state 1, get remembers the cached name, reads through super.get, stores the new name in the field and asks the registry to rename when the two cached names differ. An add with adjustName does part of that: it renames in the registry and replaces the cached value, but never assigns the name field. A modify does nothing. Once modifyProfileByID returns, the branch simply ends, and adjustName is not consulted there at all.

The modify route matters most, because changing a profile that the element already has is the ordinary case. The registry class calls set on a model with a profile whose name, by its own remark, needn't be the current one, so a rename through set is expected usage and not an abuse of it. As far as I can tell the write behind set asks for name adjustment, so the modify branch is probably dropping a request that it does receive.

Waiting for the next refresh is not a dependable repair. The refresh compares the cached name before the read with the cached name after it. If the cache has already taken over the profile that was set, which the base class probably does at the end of a successful set, both sides of that comparison are the new name. The field is then corrected, but the registry is never told, and it goes on knowing the model by the old name.

Take a model whose field and cache both say "gold" and set a profile named "silver" on it. Under the present lines the element is modified, the field still says "gold", and no rename is issued. If the cache now holds "silver", a later state 1 read finds "silver" before and "silver" after, so it stores "silver" in the field and skips the rename. With the new lines, the successful modify stores "silver" and calls rename with "gold" and "silver"; the later read finds "silver" against "silver" and has nothing left to do.

The add case is milder. For a model that is not yet on the element, named "bronze" and set to "copper", the present code calls rename with "bronze" and "copper" and caches the new profile, yet the field stays at "bronze", so the registry and the model disagree. The new lines issue the same rename and also move the field to "copper".

The cause behind the refresh's missed rename is that the comparison uses the cached value as its memory of the registered name. The cache is replaced for reasons that have nothing to do with the registry, so it makes a poor record of what the registry was last told. The name field is better suited: once the same step that issues the rename also writes the field, the field records the last name passed on. I therefore compare against the field first and fall back to the cached profile only when the field is null, which happens for a model that is known only by its index.

I put the field update and the registry call into one small helper that the refresh, the add and the modify all share. Copying the block from the add into the modify branch would be shorter, but it would also copy the omission of the field and leave the refresh comparing cached names. The refresh would then repeat a rename already issued by a set whenever the cache still held the old profile, and I don't want to rely on the registry tolerating a rename from a name it has already dropped.

Order matters on the write side. The name must follow only after modifyProfileByID has returned, outside its try block, so an xProvisionError leaves the field and the registry exactly as they were. I also look up the old name after the write, not before it. If a change event has refreshed the model in the meantime, the field already holds the new name and the comparison comes out equal, which narrows the window for a duplicate rename. It doesn't close that window completely, and I would not hold a lock while calling into the registry just for that.

Null names need care because the routes differ today. A refresh with no previous name only fills the field and issues no rename, while an add with nothing cached passes null as the old name. I keep both: get handles the missing old name itself, and the helper passes on whatever old name it is given. A null new name changes nothing, which is what the refresh already promises. I also leave the field alone until the read has succeeded, since filling it earlier would let getName answer after a failed read where it has nothing to offer today.

I deliberately don't replace the cached value in the modify branch, although the add does so. Whether observers hear CHANGED after a set depends on the cached reference having been replaced, and storing a converted profile there could change when that notification fires. The name is what is out of step, and it can be corrected without touching that rule. If the base class leaves the cache alone, the other getters keep their present timing.

One thing still has to be checked outside this class. The registry now hears about a rename while its own call to set is still running. If it probably also adjusts its name index once set returns, that code has to cope with the index being right already, and it must not be iterating over the same structure at that moment. The refresh and the add already call rename from inside the cache, so the call itself is nothing new, only its timing on a modify.

A test should pin down the modify case first: with a stub element that accepts the write, set "silver" on a "gold" model, then expect getName to give "silver" and the registry to have seen one rename, before any change event. Delivering the change event and reading again should leave the rename count at one. A second case should make modifyProfileByID throw and expect the name to stay "gold" with no rename at all. A third should set a new name on a model not yet added and expect the field and the registry to agree.

Two quieter cases are worth covering as well. Setting a profile that keeps its name but changes a rate must produce no rename, and a change event that carries a name altered on the element itself must still rename once from the old name to the new one. The comments on the name field, the add and the refresh describe the old division of labour, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one SVLAN profile of a network element in step with that element through the SvlanProfile
  * reference. The inner SvlanProfileCV caches the profile: reads fetch it by index and convert it
  * with toProfile, writes convert it with fromProfile and either add it, when index is
- * UNKNOWN_INDEX, or modify it by ID. When a refresh or an add changes the profile's name, the
- * model's name field and the SVlanProfileModels registry follow. After init, a modifiable model
+ * UNKNOWN_INDEX, or modify it by ID. When a refresh or a set changes the profile's name, the
+ * model's name field and the SVlanProfileModels registry follow together, so that each change of
+ * name reaches the registry once. After init, a modifiable model
  * observes profile events at its index: a delete event destroys it and a change event updates the
  * cache. Provisioning errors are logged by handleProvError and rethrown as CTCUserException or
  * runtime exceptions.
@@ -43,8 +44,9 @@
 	public static String DEFAULT_NAME = "Defaults";
 
 	/**
-	 * Local copy of the name so getName can skip an element read; set by constructors and by
-	 * SvlanProfileCV.get and its refresh.
+	 * Local copy of the name so getName can skip an element read; set by constructors, by a
+	 * refresh in SvlanProfileCV.get and by a successful set. It also records the name the registry
+	 * was last given for this model, so renames are judged against it and not against the cache.
 	 */
 	private String name;
 	private NodeModelDelegate nmd;
@@ -70,31 +72,51 @@
 		}
 		
 		/**
-		 * In any state other than 1 this is the plain cached read; in state 1 the cached name is
-		 * captured before super.get so a change can be seen afterwards.
+		 * In any state other than 1 this is the plain cached read; in state 1 the registered name
+		 * is captured before super.get so a change can be seen afterwards.
 		 */
 		public Object get() throws AbstractCmsIOException, UserException {
 			if (state != 1) {
 				return super.get();
-			} else {
-				// a refresh may have renamed the profile; keep the models' name index in sync
-				String origName = null;
-				if (value instanceof ISVlanProfile) {
-					origName = ((ISVlanProfile)value).getName();
-				}
-				Object ret = super.get();
-				String newName = null;
-				if (value instanceof ISVlanProfile) {
-					newName = ((ISVlanProfile)value).getName();
-				}
-				// A null new name leaves the model's name unchanged.
-				if (newName != null) {
-					SVlanProfileModel.this.name = newName;
-				}
-				if (origName != null && newName != null && !newName.equals(origName)) {
-					((NodeModelDelegate)getNodeModel()).getSVlanProfileModels().rename(origName, newName);
-				}
-				return ret;
+			}
+			// a refresh may have renamed the profile; keep the models' name index in sync
+			String origName = registeredName();
+			Object ret = super.get();
+			String newName = cachedProfileName();
+			if (origName != null) {
+				followName(origName, newName);
+			} else if (newName != null) {
+				// First name seen for this model: nothing to rename from.
+				SVlanProfileModel.this.name = newName;
+			}
+			return ret;
+		}
+
+		/**
+		 * Name of the cached profile, or null when no profile is cached.
+		 */
+		private String cachedProfileName() {
+			return (value instanceof ISVlanProfile) ? ((ISVlanProfile)value).getName() : null;
+		}
+
+		/**
+		 * The name the registry is taken to know this model by: the model's name field, or the
+		 * cached profile's name for a model known only by index. Null when neither is there.
+		 */
+		private String registeredName() {
+			String modelName = SVlanProfileModel.this.name;
+			return (modelName != null) ? modelName : cachedProfileName();
+		}
+
+		/**
+		 * Moves the model's name field to newName and renames the registry entry when origName
+		 * differs. A null new name leaves both unchanged; a null origName is passed on as it is.
+		 */
+		private void followName(String origName, String newName) {
+			if (newName == null) return;
+			SVlanProfileModel.this.name = newName;
+			if (!newName.equals(origName)) {
+				((NodeModelDelegate)getNodeModel()).getSVlanProfileModels().rename(origName, newName);
 			}
 		}
 
@@ -139,13 +161,18 @@
 				} catch (xProvisionError e) {
 					throw handleProvError(e);
 				}
+				// Only an accepted write may move the name. The old name is looked up after the
+				// write, so a refresh that got here first is not followed by a second rename.
+				if (adjustName) {
+					followName(registeredName(), newProfile.name);
+				}
 			}
 		}
 
 		/**
 		 * Stores the index that addProfile returns. With adjustName, the cached value becomes the
-		 * sent profile and the registry is renamed from the old cached name when the names differ;
-		 * with nothing cached, rename gets null as the old name.
+		 * sent profile, and the model's name field and the registry follow the sent name; with no
+		 * name known before, rename gets null as the old name.
 		 */
 		void _add(sSvlanProfile newProfile, boolean adjustName) throws xProvisionError {
 			if (db.on()) {
@@ -162,11 +189,7 @@
 			}
 			if (adjustName) {
 				ISVlanProfile newValue = SVlanProfileModel.toProfile(newProfile);
-				String origName = (value == null) ? null : ((ISVlanProfile)value).getName();
-				String newName = newValue.getName();
-				if (!newName.equals(origName)) {
-					((NodeModelDelegate)getNodeModel()).getSVlanProfileModels().rename(origName, newName);
-				}
+				followName(registeredName(), newValue.getName());
 				value = newValue;
 			}
 		}
@@ -444,8 +467,9 @@
 	
 	/**
 	 * Skips the write when the current profile already equals the new one by compared fields,
-	 * index ignored. Observers hear CHANGED only when the set replaced the cache's value
-	 * reference.
+	 * index ignored. A changed name reaches the model and the registry as part of the write,
+	 * before observers are told; a rejected write leaves both names as they were. Observers hear
+	 * CHANGED only when the set replaced the cache's value reference.
 	 */
 	public void set(IROSVlanProfile profile) throws CTCUserException {
 		IROSVlanProfile curProfile = get();
